A wagon wheel can be written out as JSON, but the result cannot be turned back into a wagon wheel. The JSON constructor accepts only the engine's own ball keys, so it fails on JSON this class produced, and nothing restores the arc sector or the type.

Building a wagon wheel from JSON should accept either form and bring back everything that was written, including arc sector and type. An unrecognised type number should be rejected, not guessed at. Engine ball objects must read exactly as they do today, and the written JSON must not change.

The class deals with two JSON shapes and only handles each of them in one direction. The constructor taking a JSONObject looks up four keys prefixed CEOverActionBall, while toJson writes snake_case keys that also cover the arc sector and the type. The header comment says outright that the two forms differ, and the comment in toJson admits that the constructor never reads arc sector and type back. So the class produces a representation of itself that it cannot consume.

The need is real in the wider program. CEOverActionBall puts the result of toJson into both its ball JSON and its action JSON, so the written form does leave this class. CEBallEvent copies the arc sector and the type out of a wagon wheel along with the four floats, so those two values matter to at least one consumer. Anyone holding the written JSON today would have to pull the fields out by hand and call setters.

Take a wheel with hit angle 1.5, height and cut proportions 0.5, ellipse proportion 0.8, arc sector 3 and type NOT_SET. Its written JSON has hit_angle_rads, ellipse_proportion and the rest. Given that object, the present constructor first asks for CEOverActionBall.ellipseProportion, which is absent, so getDouble throws a JSONException and the catch block logs it and rethrows it unchecked. With the new reading, the same object yields 1.5, 0.5, 0.5, 0.8, arc sector 3 and NOT_SET.

The obvious alternative is a separate static factory for the written form. I prefer teaching the existing constructor both forms. The keys do not overlap, so the object itself says which form it is, and a caller holding some JSON should not have to know where it came from. It also leaves one entry point with one failure behaviour. Another option is to make toJson write the engine keys, but the snake_case output goes into engine JSON and probably to a server or saved data, so its keys have to stay put.

Telling the forms apart needs care, because objects that read successfully today must read identically. I treat an object as the written form only when it has hit_angle_rads and lacks CEOverActionBall.hitAngleRads. Any object that the present constructor accepts has the engine hit angle, so it always goes down the engine path, even if somebody has mixed snake_case keys into it.

An object with neither hit angle also goes down the engine path. For an empty object that means the first lookup is still CEOverActionBall.ellipseProportion, and the exception names the same missing key as now. The only objects whose outcome moves are ones that have the snake_case hit angle and no engine hit angle, and every one of those fails at present.

In the engine path I keep the order of the four lookups: ellipse, hit angle, height, cut. The order matters only for which missing key gets reported first, but keeping it costs nothing. An engine object still leaves the type at NORMAL and the arc sector at 0, since the engine form has no keys for them and the field defaults apply.

In the written path I require all six keys. toJson always writes them, so a missing one means the object is damaged or is not really ours. Defaulting an absent arc sector to 0 or an absent type to NORMAL would quietly invent data, and it would break the promise in the constructor's comment that no part-filled instance is returned. A missing key throws JSONException from the getter and goes through the same catch block as the engine form.

The type is stored as an integer, so reading it needs the reverse of getValue. I put that lookup on the enum, beside the value it searches, comparing the declared value and not the ordinal. The ordinals may well agree with the values today, but the explicit value field exists so that nobody has to rely on that.

A number that no type has is the awkward case. Mapping it to NOT_SET or NORMAL would turn an unknown kind of wheel into a known one, and writing it out again would then lose the original number. I throw a JSONException that names the key and the number. Because the lookup is called inside the constructor's try block, this ends as the same logged, unchecked failure as any other bad value.

The floats deserve a check. A float of 0.8 handed to JSON as a double becomes 0.800000011920929. The existing conversion takes the double, goes through BigDecimal.valueOf and narrows to float, which lands on 0.8f again. So the same conversion serves both forms without losing anything, and I move it into one small helper instead of repeating it eight times. The engine path gets the same arithmetic as now.

The four engine keys are currently literals inside the constructor. One of them is now needed twice, once to recognise the form and once to read it, so I give all four private constants. They stay private because no one outside has needed them as constants, and their text is unchanged. The explicit serialVersionUID means that extra static members and methods do not affect instances that were serialized earlier, and I add no instance fields.

Several comments become false and have to move with the behaviour. The header describes a constructor that reads only engine keys, the note on the type field says that the JSON constructor always leaves NORMAL and 0, and the remark in toJson says that two of the values are never read back. That last spot is more useful as a reminder that a key written there must also be read in the matching reader.

A test should pin the round trip: build a wheel, set a non-zero arc sector and a type other than NORMAL, write it, read it, and compare all six values. It should also read an engine object and expect the same floats with arc sector 0 and NORMAL, and read an object carrying both sets of keys and expect the engine values. Finally, a written object without arc_sector and one with an unknown type number should both fail, and so should an empty object.

@@ -1,9 +1,9 @@
 /*
  * Holds where one ball went on a wagon wheel: a hit angle in radians, three slider proportions, an
  * arc sector and a type. An instance can be built from plain values or from an engine JSON ball
- * object, and can be written out as JSON. The two JSON forms differ. The constructor reads four
- * keys prefixed CEOverActionBall, while toJson writes six snake_case keys that also include arc
- * sector and type.
+ * object or from the JSON that toJson writes. The two JSON forms differ. The engine form has four
+ * keys prefixed CEOverActionBall and carries no arc sector or type, while toJson writes six
+ * snake_case keys that include both. The JSON constructor tells the forms apart by their keys.
  */
 package nz.co.dalrelin.android.crichq.pitchmapandwagonwheel;
 
@@ -39,6 +39,17 @@
 
     @SuppressWarnings("WeakerAccess")
     public static final String JKEY_WAGON_WHEEL_TYPE = "wagon_wheel_type";
+
+    /**
+     * Keys of the engine form, which is only read here and never written.
+     */
+    private static final String ENGINE_JKEY_HIT_ANGLE_RADS = "CEOverActionBall.hitAngleRads";
+
+    private static final String ENGINE_JKEY_HEIGHT_SLIDER_PROPORTION = "CEOverActionBall.heightSliderProportion";
+
+    private static final String ENGINE_JKEY_CUT_SLIDER_PROPORTION = "CEOverActionBall.cutSliderProportion";
+
+    private static final String ENGINE_JKEY_ELLIPSE_PROPORTION = "CEOverActionBall.ellipseProportion";
 
     /**
      * value is the integer that toJson writes under wagon_wheel_type.
@@ -53,6 +64,19 @@
         WagonWheelType(final int value) {this.value = value;}
 
         public int getValue() {return this.value;}
+
+        /**
+         * The reverse of getValue. A number that no type has is an error, not some default type.
+         */
+        @NotNull
+        static WagonWheelType fromValue(final int value) throws JSONException {
+            for (final WagonWheelType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            throw new JSONException("Unknown " + JKEY_WAGON_WHEEL_TYPE + ": " + value);
+        }
     }
 
     private float hitAngleRads;
@@ -66,7 +90,8 @@
     private int arcSector;
 
     /**
-     * NORMAL unless set; the JSON constructor leaves it at NORMAL and arcSector at 0.
+     * NORMAL unless set; reading the engine JSON form leaves it at NORMAL and arcSector at 0, while
+     * the form that toJson writes supplies both.
      */
     private WagonWheelType wagonWheelType = WagonWheelType.NORMAL;
 
@@ -81,19 +106,19 @@
         this.setWagonWheelType(wagonWheelType);
     }
 
+    /**
+     * Reads either the engine form or the form that toJson writes. An object in neither form fails
+     * as an engine object with missing keys.
+     */
     public WagonWheel(@NotNull final JSONObject wwJson) {
         try {
-            // getDouble throws JSONException for a missing or non-numeric key, which is logged and
-            // rethrown unchecked, so no part-filled instance is returned. BigDecimal.valueOf goes
-            // through the double's decimal string before the value is narrowed to float.
-            this.ellipseProportion = BigDecimal.valueOf(wwJson.getDouble("CEOverActionBall.ellipseProportion"))
-                    .floatValue();
-            this.hitAngleRads = BigDecimal.valueOf(wwJson.getDouble("CEOverActionBall.hitAngleRads"))
-                    .floatValue();
-            this.heightSliderProportion = BigDecimal.valueOf(wwJson.getDouble("CEOverActionBall.heightSliderProportion"))
-                    .floatValue();
-            this.cutSliderProportion = BigDecimal.valueOf(wwJson.getDouble("CEOverActionBall.cutSliderProportion"))
-                    .floatValue();
+            // Both readers throw JSONException for a missing or non-numeric key, which is logged and
+            // rethrown unchecked, so no part-filled instance is returned.
+            if (isWrittenForm(wwJson)) {
+                this.readWrittenForm(wwJson);
+            } else {
+                this.readEngineForm(wwJson);
+            }
         } catch (@NotNull final JSONException e) {
             throw UncheckedThrow.throwUncheckedWithLog(this, e);
         }
@@ -101,7 +126,7 @@
 
     @NotNull
     public JSONObject toJson() throws JSONException {
-        // Arc sector and type are written even though the JSON constructor never reads them back.
+        // The JSON constructor reads every key back, so a key added here belongs in readWrittenForm too.
         final JSONObject jWagonWheel = new JSONObject();
 
         jWagonWheel.put(JKEY_ARC_SECTOR, this.arcSector);
@@ -114,6 +139,38 @@
         return jWagonWheel;
     }
 
+    /**
+     * The engine hit angle decides first, so an object holding both sets of keys is an engine one.
+     */
+    private static boolean isWrittenForm(@NotNull final JSONObject wwJson) {
+        return !wwJson.has(ENGINE_JKEY_HIT_ANGLE_RADS) && wwJson.has(JKEY_HIT_ANGLE_RADS);
+    }
+
+    private void readEngineForm(@NotNull final JSONObject wwJson) throws JSONException {
+        this.ellipseProportion = readFloat(wwJson, ENGINE_JKEY_ELLIPSE_PROPORTION);
+        this.hitAngleRads = readFloat(wwJson, ENGINE_JKEY_HIT_ANGLE_RADS);
+        this.heightSliderProportion = readFloat(wwJson, ENGINE_JKEY_HEIGHT_SLIDER_PROPORTION);
+        this.cutSliderProportion = readFloat(wwJson, ENGINE_JKEY_CUT_SLIDER_PROPORTION);
+    }
+
+    /**
+     * toJson always writes all six keys, so all six are required here.
+     */
+    private void readWrittenForm(@NotNull final JSONObject wwJson) throws JSONException {
+        this.arcSector = wwJson.getInt(JKEY_ARC_SECTOR);
+        this.cutSliderProportion = readFloat(wwJson, JKEY_CUT_SLIDER_PROPORTION);
+        this.ellipseProportion = readFloat(wwJson, JKEY_ELLIPSE_PROPORTION);
+        this.heightSliderProportion = readFloat(wwJson, JKEY_HEIGHT_SLIDER_PROPORTION);
+        this.hitAngleRads = readFloat(wwJson, JKEY_HIT_ANGLE_RADS);
+        this.wagonWheelType = WagonWheelType.fromValue(wwJson.getInt(JKEY_WAGON_WHEEL_TYPE));
+    }
+
+    private static float readFloat(@NotNull final JSONObject wwJson, @NotNull final String key) throws JSONException {
+        // BigDecimal.valueOf goes through the double's decimal string before the value is narrowed
+        // to float.
+        return BigDecimal.valueOf(wwJson.getDouble(key)).floatValue();
+    }
+
     public float getHitAngleRads() {
         return hitAngleRads;
     }
